CommonObserverDirectResponse does not always finish a request cleanly. If the source completes without sending a value, the progress bar stays up with nothing left to hide it. If onSuccess throws, the failure is reported, yet later values still reach onSuccess and a later error is reported as a second failure. If hideProgressBar itself throws while a value is handled, it gets called again. We want progress hidden exactly once however the request ends, and a failure, including one from hiding progress in onNext, reported once and final. An empty completion should only hide progress.

The observer promises two things to its subclasses: progress is shown and hidden in pairs, and every failure arrives through onFailed. Both promises hold for the usual request that sends one value or one error. They break when the source ends in a less common way, because the cleanup lives only in onNext and onError, and because nothing records that a failure has already been handled.

The plainest gap is onComplete, whose body is empty. onStart sets isShowProgress to true and calls showProgressBar, and only onNext and onError undo that. An Observable may legally complete without a value, for instance when a filter drops the only item. Take such an empty source: today showProgressBar runs once, hideProgressBar never runs, and isShowProgress stays true. With cleanup in onComplete, hideProgressBar runs once and the flag ends up false.

The second gap concerns a failure that starts in our own code. When onSuccess throws, onNext catches the exception and calls onError directly. For RxJava, onError is a terminal signal, but here the source did not send it and knows nothing about it. The source therefore carries on, and the observer accepts whatever comes next as if nothing had gone wrong.

Suppose a source sends "a", then "b", then an error, and onSuccess throws on "a" only. Today the subclass gets onFailed for "a", then onSuccess for "b", then onFailed again for the error. A screen that has already shown a failure is updated as a success and then fails once more. After the change the subclass gets one onFailed, for "a", and both "b" and the later error are ignored. I record the failure in a private flag that onError sets before it does anything else, and that onNext and onError check on entry.

The obvious alternative is to call dispose() in the catch block, which DisposableObserver offers. That would also stop the upstream work, which is attractive. However, an error that some sources raise after disposal goes to RxJavaPlugins.onError, and on Android that normally ends the process unless the application installs a handler. Turning a duplicate onFailed into a possible crash is a poor trade for a base class with many subclasses. The flag leaves the subscription's lifetime as it is today and only closes the path to the callbacks. The cost is that a long-running source keeps working until it ends or its owner disposes it, as it already does.

The third gap is the order inside the hide block. Both copies call hideProgressBar first and clear isShowProgress afterwards. If hideProgressBar throws in onNext, the flag is still true and the exception escapes, because the call sits outside the try. If the upstream then passes that exception to onError, hideProgressBar is called a second time and probably throws again before onFailed is reached. Clearing the flag first, and making the call inside the try, sends that exception through onError once, with no second hide. As today, onSuccess does not run for that value.

With onComplete there would be three copies of the same block, and the order matters in each of them, so I move it into one private function. It returns at once when isShowProgress is false, which makes it safe to call from every path. After an ordinary value, onNext has already hidden progress, so the onComplete that follows finds the flag false and does nothing. The same holds when onComplete follows a failure.

I considered having an empty completion call onFailed as well, so that a subclass always gets some answer. I leave that out, because completing without a value is not an error in RxJava, and a new failure message could appear where a subclass expects silence. I also do not check isDisposed in onError: onSuccess may dispose the observer and then throw, and that exception should still be reported. One limit remains, which is that an exception from hideProgressBar during an error sent by the source still escapes onError before onFailed, as it does now.

Signatures and visibility stay as they are, and the new members are private, so the subclasses in the presenters and repositories need no changes to compile. A subclass that overrides onComplete without calling super would not get the new cleanup, so any such override still has to be checked. The comments need attention too: the header says that only onNext or onError hides progress, and the remark in onNext explains the old order. I also document on onFailed that the observer calls it at most once, since subclasses can now rely on that.

A test needs only a small subclass that counts callbacks. An empty source should give one show, one hide, and neither onSuccess nor onFailed. A source of two values and an error, with onSuccess throwing on the first, should give one onSuccess call and one onFailed call. A hideProgressBar that throws on a value should be called once, followed by one onFailed. A normal value followed by completion should still give one show, one onSuccess and one hide.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that hands each emitted value straight to a subclass, wraps the request in
  * subclass progress-bar hooks, and turns every failure into a numeric code and a message through
- * onFailed. onStart shows progress, and onNext or onError hides it. The isShowProgress flag keeps
- * show and hide paired even when both of those paths run. An exception thrown inside onSuccess is
- * routed back through onError, so subclasses have a single failure path.
+ * onFailed. onStart shows progress, and the first of onNext, onError or onComplete hides it. The
+ * isShowProgress flag keeps show and hide paired even when several of those paths run. An exception
+ * thrown inside onSuccess is routed back through onError, so subclasses have a single failure path.
+ * A failure is final: values and errors that the source sends after it are ignored.
  */
 package com.galrorix.online.gmeremittance_native.https
 
@@ -26,11 +27,27 @@
     private var isShowProgress = false
 
     /**
+     * True once onError has begun to handle a failure. The source does not know about an exception
+     * thrown by onSuccess and may keep sending, so onNext and onError check this flag first.
+     */
+    private var isFailed = false
+
+    /**
      * Subclasses can override this to supply another Gson type; the default names
      * MessageResponseDataModel.
      */
     protected open fun getDataType(): Type {
         return TypeToken.getParameterized(MessageResponseDataModel::class.java).type
+    }
+
+    /**
+     * Hides progress if it is still shown, and does nothing otherwise. The flag is cleared before
+     * the call, so hideProgressBar is not repeated even if it throws.
+     */
+    private fun closeProgressBar() {
+        if (!isShowProgress) return
+        isShowProgress = false
+        hideProgressBar()
     }
 
     override fun onStart() {
@@ -41,13 +58,11 @@
     }
 
     override fun onNext(response: T) {
-        if (isShowProgress) {
-            hideProgressBar()
-            isShowProgress = false
-        }
-        // An exception from onSuccess goes to onError, where the flag is already false, so
-        // hideProgressBar is not called a second time.
+        if (isFailed) return
+        // An exception from hideProgressBar or onSuccess goes to onError, where isShowProgress is
+        // already false, so hideProgressBar is not called a second time.
         try {
+            closeProgressBar()
             onSuccess(response)
         } catch (e: Exception) {
             onError(e)
@@ -57,10 +72,11 @@
 
 
     override fun onError(e: Throwable) {
-        if (isShowProgress) {
-            hideProgressBar()
-            isShowProgress = false
-        }
+        // After an exception in onNext the source can still send an error of its own; only the
+        // first failure is reported.
+        if (isFailed) return
+        isFailed = true
+        closeProgressBar()
         // With a context, the exception type picks the code: the HTTP status for HttpException,
         // HTTP_TIME_OUT (-1) for timeouts, HTTP_UN_KNOWN_HOST (-4) for lookup failures, and
         // otherwise HTTP_RESPONSE_ECT (-2); with no context, a fixed English message is used.
@@ -83,11 +99,19 @@
 
     protected abstract fun onSuccess(response: T)
 
+    /**
+     * Receives the code and message of a failure. The observer calls this at most once, and does
+     * not call onSuccess afterwards.
+     */
     protected abstract fun onFailed(code: Int, msg: String)
 
     protected abstract fun showProgressBar()
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // A source may complete without sending a value, and then neither onNext nor onError has
+        // hidden the progress bar.
+        closeProgressBar()
+    }
 
     protected abstract fun hideProgressBar()
 }
